Deleting an entity through the workspace removes its row even when other rows still point at it. A cliente with facturas, or an articulo still used in lines, can be deleted. The referencing rows then keep an id with no row behind it, and loading them later brings back a reference that is half empty. The workspace should refuse such a delete with a clear error that names which tables still use the entity and how many rows. Screens should also be able to ask beforehand whether an entity is still in use, so they can offer a delete only when it will succeed.

Today `delete(EntityMapping, Entity)` does very little. It skips new entities, runs `persistenceManager.delete` on `"id=" + entity.getId()`, throws only if the result is negative, and drops the entity from `entitiesCache`. Nothing looks at the rest of the schema. The mappings do know which properties are references, though. `getContentValues` writes any property whose data type is an `Entity` subclass as the referenced entity's id, or `Entity.NULL_OID` when it is missing. So every reference in the database is an integer column holding another row's id.

That is where the problem comes from. Take a cliente with id 42 and a factura with id 57 whose cliente column holds 42, which is probably how a factura links to its client. Deleting the cliente today succeeds and the factura row still holds 42. When the factura is next loaded, `loadValues` resolves the reference through `getEntity("cliente", 42)`. The cache is empty for that key, so `refreshEntity` runs. The row is gone, so `getEntityValues` probably fails. `refreshEntity` catches every exception, logs it, and returns the partly built instance with only its id set. The factura then carries a ghost cliente. No exception reaches the caller, so the damage shows up far from the delete that caused it.

Since the whole structure is already in the mappings, I want the workspace itself to enforce the rule. A delete should be refused while any other row still references the entity. The refusal should be a `PersistenceException`, the exception `delete` already declares and already throws when the row cannot be removed. `ListEntities` calls `ws.delete(map, entity)` when an item is removed from a list, so callers already handle this exception type and need no new kind of failure.

To find the references, I scan every registered mapping for persistent properties whose data type is an `Entity` subclass and can hold the class of the entity being deleted. For each mapping with at least one such column, I run a query on those columns with the entity's id and collect the oids. I use data types rather than the lower-cased property name convention that `loadValues` relies on, because the type check does not depend on how properties are named. It also covers a mapping with two columns of the same entity type, which get joined with "or" and one argument per column.

A property declared with the plain `Entity` type would match every entity class. That is still safe, because `getNewIdContador` hands out ids from one shared counter, so ids are unique across all tables. A column can equal 42 only if it points at the row with id 42. The same fact means I never need the table name in the comparison. A row that references itself would also show up, with its own oid. That row disappears together with the entity, so I drop any oid equal to the entity's own id.

For the query I use `persistenceManager.getOidsEntities(mapping, where, args, null, null, null)` in the same form `findEntity` already uses. I build the where clause the way `findEntity` builds its public-key clause: a `StringBuffer` with `" col=?"` fragments, joined by `" or "` instead of `" and "`. The query runs on the same connection, inside whatever transaction is open. So a caller that deletes the lineas of a factura and then the factura, all in one transaction, sees no remaining lineas and succeeds. Order matters: children first, then the parent.

For the error text I add a message next to the existing ones, in the same `MessageFormat` style. It carries the mapping name, as `ERROR_BORRAR` already does. It also carries `mapping.getPublicKey(entity)`, which `store` already puts into its required-property message, and a short summary of the referencing tables with their row counts. For the example above the summary reads `factura (1)`. I pass that summary as a String because `MessageFormat` would group-format an Integer, and I keep apostrophes out of the pattern since they are special to `MessageFormat`. The message is logged under "PM" and thrown, like the existing delete failure.

I don't want screens to have to attempt a delete and catch the exception just to decide whether to show a delete action. So I also expose the lookup itself. One public method returns a map from referencing entity name to the list of oids, in the mappings' registration order, since `mappings` is a `LinkedHashMap`. A second returns only whether that map is non-empty. Both return "not referenced" for a new entity, which has no row and cannot be referenced in the database, matching the early exit in `delete`. `Map`, `LinkedHashMap`, `List` and `ArrayList` are already imported, so no new imports are needed.

I considered cascading deletes instead, removing the referencing rows as well. Nothing in the mappings says which references mean ownership, like lineas of a factura, and which are plain links, like a factura to its cliente. A cascade would silently wipe facturas when a cliente is removed. Refusing is the only choice the metadata supports safely. Callers that need composition can delete children first, as described above.

`deleteTable` stays as it is and does not check references. Synchronisation empties whole tables with it, then reloads them through `cargarEntidad` inside a transaction, and rows in other tables still hold the old ids. `cargarEntidad` keeps the id of an existing row through its public key, but only while that row still exists. After a table is emptied, those rows are new and get fresh ids. Checking references there would block synchronisation entirely, so I only add a comment saying the method bypasses the check on purpose. The initial XML load never deletes, so it is unaffected.

Edge cases: the mapping being deleted from may itself have reference columns to its own type, which is handled by the self-oid filter. A referencing column that holds `Entity.NULL_OID` never matches, because no real entity has that id. Mappings without reference columns are skipped without a query. An entity referenced from several tables lists all of them in the message. The cache removal and the negative-result check in `delete` keep their current behaviour once the check passes.

Example of the new behaviour: deleting cliente 42 while factura 57 holds 42 now throws, with a message built from the mapping name, the cliente's public key and `factura (1)`. The cliente row is untouched. Deleting a cliente with no facturas or other referencing rows behaves exactly as today.

A test should pin down four cases. First, deleting a referenced entity throws and leaves its row readable through `refreshEntity`. Second, deleting the children first and then the parent, inside one transaction, succeeds. Third, the lookup returns the referencing entity name with the right oids, and returns an empty map for a fresh entity from `newEntity`. Fourth, a row referencing itself does not block its own deletion.

@@ -69,6 +69,7 @@
 	// Mensajes
 	private final static String ERROR_ACTUALIZAR_DATOS = "Error al actualizar los datos de {0}. Excepcion {1}",
 			ERROR_BORRAR = "Error al borrar {0}.",
+			ERROR_BORRAR_REFERENCIADA = "No se puede borrar {0} ({1}): la usan {2}.",
 			ERROR_GRABAR_BD = "Error al grabar en la base de datos";
 
 	private final static SimpleDateFormat SIMPLE_DATE = new SimpleDateFormat("yyyy-MM-dd"), DATE_TIME = new SimpleDateFormat(
@@ -248,6 +249,8 @@
 	 */
 	public final void deleteTable(String tableName)
 	{
+		// References from other tables are not checked here: the synchronisation empties whole
+		// tables and reloads them, so a temporary dangling id is expected.
 		persistenceManager.delete(tableName, null, null);
 	}
 
@@ -434,6 +437,53 @@
 			}
 		}
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Obtiene las columnas de una tabla que pueden apuntar a entidades de la clase indicada
+	 * 
+	 * @param entityMapping
+	 *            Mapeo de la tabla en la que buscar
+	 * @param entityClass
+	 *            Clase de la entidad referenciada
+	 * @return Lista con los nombres de columna, vacia si la tabla no referencia esa clase
+	 */
+	private List<String> getColumnasReferencia(EntityMapping entityMapping, Class<?> entityClass)
+	{
+		List<String> columnas = new ArrayList<String>();
+		for (Property prp : entityMapping.getProperties())
+		{
+			// Ids come from one shared counter, so a column typed as a superclass can only hold
+			// this id when it really points to this entity.
+			if (prp.isPersistent() && Entity.class.isAssignableFrom(prp.getDataType())
+					&& prp.getDataType().isAssignableFrom(entityClass))
+			{
+				columnas.add(prp.getColumnName());
+			}
+		}
+		return columnas;
+	}
+
+	/**
+	 * Resume las referencias para los mensajes de error
+	 * 
+	 * @param referencias
+	 *            Referencias obtenidas con getReferencias
+	 * @return Texto con cada entidad y el numero de filas, por ejemplo "factura (2), cobro (1)"
+	 */
+	private String describirReferencias(Map<String, List<Integer>> referencias)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, List<Integer>> referencia : referencias.entrySet())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(referencia.getKey()).append(" (")
+					.append(referencia.getValue().size()).append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -548,7 +598,8 @@
 	 * @param entity
 	 *            Entidad a borrar
 	 * @throws PersistenceException
-	 *             Se lanza cuando no se ha podido borrar la entidad
+	 *             Se lanza cuando no se ha podido borrar la entidad o cuando
+	 *             otra fila todavia la referencia
 	 */
 	public void delete(EntityMapping entityMapping, Entity entity)
 			throws PersistenceException
@@ -556,6 +607,18 @@
 		// An entity that was never inserted has no row, so deleting it does nothing.
 		if (!entity.isNew())
 		{
+			// A row still referenced by another one is kept: deleting it would leave that column
+			// holding an id with no row behind it. Rows deleted earlier in the same transaction no
+			// longer count, so children can be deleted before their parent.
+			Map<String, List<Integer>> referencias = getReferencias(entityMapping, entity);
+			if (!referencias.isEmpty())
+			{
+				String mensaje = MessageFormat.format(ERROR_BORRAR_REFERENCIADA,
+						entityMapping.getName(), entityMapping.getPublicKey(entity),
+						describirReferencias(referencias));
+				Log.e("PM", mensaje);
+				throw new PersistenceException(mensaje);
+			}
 			// Only a negative result counts as a failure; deleting zero rows does not throw.
 			if (persistenceManager.delete(entityMapping.getEntityName(), "id="
 					+ entity.getId(), null) < 0)
@@ -567,6 +630,74 @@
 			}
 			entitiesCache.remove("|" + entityMapping.getEntityName() + "|" + entity.getId() + "|");
 		}
+	}
+
+	/**
+	 * Obtiene las filas de cualquier tabla que apuntan a la entidad indicada
+	 * 
+	 * @param entityMapping
+	 *            Mapeo de la entidad referenciada
+	 * @param entity
+	 *            Entidad referenciada
+	 * @return Mapa, en el orden de carga de las tablas, con el nombre de cada
+	 *         entidad que la referencia y los ids de esas filas. Vacio si nadie
+	 *         la referencia o si la entidad es nueva.
+	 */
+	public Map<String, List<Integer>> getReferencias(EntityMapping entityMapping, Entity entity)
+	{
+		Map<String, List<Integer>> referencias = new LinkedHashMap<String, List<Integer>>();
+		if (entity.isNew())
+		{
+			return referencias;
+		}
+		for (EntityMapping mapping : mappings.values())
+		{
+			List<String> columnas = getColumnasReferencia(mapping, entity.getClass());
+			if (columnas.isEmpty())
+			{
+				continue;
+			}
+			StringBuffer sb = new StringBuffer();
+			String[] args = new String[columnas.size()];
+			for (int i = 0; i < columnas.size(); i++)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(" or ");
+				}
+				sb.append(" ").append(columnas.get(i)).append("=?");
+				args[i] = entity.getId().toString();
+			}
+			List<Integer> oids = new ArrayList<Integer>();
+			for (Integer oid : persistenceManager.getOidsEntities(mapping, sb.toString(), args,
+					null, null, null))
+			{
+				// A row pointing to itself goes away with the entity, so it does not count.
+				if (!oid.equals(entity.getId()))
+				{
+					oids.add(oid);
+				}
+			}
+			if (!oids.isEmpty())
+			{
+				referencias.put(mapping.getEntityName(), oids);
+			}
+		}
+		return referencias;
+	}
+
+	/**
+	 * Indica si alguna fila apunta todavia a la entidad, es decir, si delete la rechazaria
+	 * 
+	 * @param entityMapping
+	 *            Mapeo de la entidad
+	 * @param entity
+	 *            Entidad a comprobar
+	 * @return true si otra fila la referencia, en caso contrario false
+	 */
+	public boolean isReferenciada(EntityMapping entityMapping, Entity entity)
+	{
+		return !getReferencias(entityMapping, entity).isEmpty();
 	}
 
 	/**
